A video work that waits for the user to pick video or audio is handled as if it were already loaded. If the user stops, clears the list or skips before answering, a late answer still starts the old work, or crashes once the list is empty. A pause during the wait is lost, and toggling the type during the wait starts the work at a stale position. Toggling while the next work's info is still loading reloads the previous work. Switching on the older screen ignores a pause and the position of a preparing work.

The service uses one status value, 3 (preparing), for three different situations. The first is while the list fetches the next work's info, after controlPlayNext, controlPlayPre or controlPlayCur have called stopPlayer(STATUS_PREPARING). The second is while a video work waits in cNeedChoiceType. The third is while the MediaPlayer really prepares a source that startMedia gave it. Only the third means the player holds the current work. The type-switching code does not tell these apart.

The waiting flag, mIsWaitingType, is set in playSong(song, worksInfo) and cleared in two places: when setPlayType answers, and when the next playSong(song, worksInfo) arrives. Nothing else clears it. If the user calls controlPlayStop, or preparError or clearAllList run while the choice is pending, the status becomes idle but the flag stays set. The answer comes later, when the dialog calls setPlayType, and it still reaches startMedia(0). In the stop case the stopped work starts playing. In the clearAllList case mCurWorksInfo has just been set to null, so startMedia throws a NullPointerException when it reads m_works_media_url.

The wait also loses a pause. controlPlayPause during the wait sees STATUS_PREPARING and sets mPauseOnPrepared. The answer then goes through startMedia, whose stopPlayer resets mPauseOnPrepared to false, so the work plays anyway. WorksPlayActivity's toggle, changePlayType(), has another problem. During the wait the old type is 0, so the new type is 2. The old condition (old != type, a video work, status not idle) passes, and the work starts at mStartPosition, which is left over from an earlier load. The waiting flag also stays set.

The same condition misfires while the next work's info is being fetched. In that phase mCurWorksInfo still holds the previous work. If that work was a video work, the toggle calls startMedia with the previous work's URL. The info for the new work then arrives and resets everything, after the wrong work has briefly loaded.

I fix this by giving the service a plain fact to test: whether the player holds the current work's source. A new field mIsMediaSet becomes true right after prepareAsync succeeds in startMedia. stopPlayer clears it. Since onCompletion, onError and every switch to another work go through stopPlayer, the field is true only while preparing, playing or paused on a real source. stopPlayer now also clears mIsWaitingType. That single point covers controlPlayStop, preparError, preparDelete, clearAllList, the next/previous/current calls and onCompletion together.

playSong(song, worksInfo) calls stopPlayer before it may set the flag again, so setting the flag there still works. Its own mIsWaitingType = false line becomes redundant but harmless, and I leave it. release() now calls stopPlayer(STATUS_IDLE) before releasePlayer instead of only setting the status. That drops a pending choice there too. Resetting the player just before releasing it costs nothing.

I considered clearing mCurWorksInfo as soon as a new work is requested, so that isVideoWork fails during the fetch. I rejected it because WorksPlayActivity reads getCurWorksInfo and getCurSimpleSong to fill its screen and would show an empty work while loading. A separate flag for "source set" leaves every getter's answer unchanged. I also rejected adding a new status number. The status is public through getCurPlayStatus and getCurrentStatus, and WorksPlayActivity compares it with 1, so its meaning must stay.

With both flags reliable, setPlayType and changePlayType(int) become one path. setPlayType only forwards its argument. changePlayType(int) records the type first. If a work is waiting, it starts that work through a small helper, startChosenType. Otherwise it reloads the current work only when the type really changed, the work is a video work and mIsMediaSet is true. During a fetch or when idle it only records the choice, and playSong(song, worksInfo) applies it to the next video work, as it already reads mPlayType.

startChosenType saves mPauseOnPrepared, clears the wait, calls startMedia(0) and then restores the saved pause, but only if the status is still preparing. If startMedia failed, onError has already set the status to idle, and a pause flag left on an idle player would stay set until the next stopPlayer. The reload logic that used to sit inside changePlayType moves into restartMedia, with the same guard on restoring the pause. The old lines restored it unconditionally.

restartMedia takes the position from mStartPosition while preparing and otherwise from getPosition(). Where changePlayType calls it, mIsMediaSet guarantees preparing, playing or paused, so the result equals the old mPlayer.getCurrentPosition(). The benefit is in play(WorksInfo), which the older screens reach through prepare.

play used to reload with startMedia(getPosition()). That dropped a pause, and for a work still preparing it restarted from 0 because getPosition returns 0 then. It also ran while the selected entry's info was still being fetched: isRightSong checks the list's selection, mCurWorksInfo is still the previous work, and isVideoPlan then judges the wrong work.

play now does nothing more if mCurWorksInfo is not the work asked for, because playSong(song, worksInfo) will start it. If that work waits for the choice and setMVStatus has already set a type, play starts it. This matters because the older screen answers with setMVStatus, not cNeedChoiceType. Otherwise play reloads through restartMedia when the source kind differs from the plan, as long as a source is set or the status is idle. The idle case keeps today's behaviour of a stopped work restarting from 0 when it should now show as video. restartMedia gives isPause false and position 0 there, just as startMedia(getPosition()) did.

Two examples show the difference. Take a video work waiting off WiFi, the user clearing the list, and then the dialog calling setPlayType(2). Today that throws inside startMedia. Afterwards the wait is already gone, isVideoWork is false because mCurWorksInfo is null, and the call only stores type 2. In the second example, an earlier switch left mStartPosition at 95000 and a new video work is waiting. Today the toggle loads the new work at 95000 ms and leaves mIsWaitingType set. Afterwards it starts at 0 with the wait cleared, and a pause pressed during the wait holds once onPrepared runs.

Tests should cover four cases. After controlPlayStop, preparError, clearAllList or controlPlayNext during a wait, setPlayType starts nothing. A pause during the wait survives the answer, and a toggle during the wait starts at 0. A toggle while the next work's info is being fetched sets no data source and only changes getPlayType. Finally, switching a paused or still-preparing video work keeps it paused at its position, both through changePlayType and through play.

@@ -29,7 +29,8 @@
 /**
  * App-wide player of works: plays the play list of SongListManagers through one MediaPlayer
  * (audio, or the video of an MV work) and shows the floating MusicControllerView over the app.
- * Play status: 0 nothing loaded or finished, 1 playing, 2 paused, 3 preparing.
+ * Play status: 0 nothing loaded or finished, 1 playing, 2 paused, 3 preparing: the work's info is being
+ * fetched, a video work waits for the choice of video or audio, or the player prepares the source.
  */
 public class MusicControllerServices extends Service implements SongListManagers.ISongListControl,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -100,7 +101,15 @@
 	private WorksInfo mCurWorksInfo;
 	/** The source now set on the player is the video of the work. */
 	private boolean mCurIsVideo;
-	/** A video work waits in cNeedChoiceType for setPlayType. */
+	/**
+	 * The player has the current work's source (preparing, playing or paused); false while the info
+	 * is fetched or the choice of video or audio is awaited, though the status is preparing then too.
+	 */
+	private boolean mIsMediaSet;
+	/**
+	 * A video work waits in cNeedChoiceType for setPlayType; stopping, clearing or moving to another
+	 * work drops the wait.
+	 */
 	private boolean mIsWaitingType;
 	private int mPlayType = TYPE_NONE;
 
@@ -156,8 +165,8 @@
 		if (mSongManager != null) {
 			mSongManager.setISongListControl(null);
 		}
+		stopPlayer(STATUS_IDLE);
 		releasePlayer();
-		mStatus = STATUS_IDLE;
 		if (mControllerView != null) {
 			mControllerView.close();
 			if (mIsViewAdded) {
@@ -348,32 +357,54 @@
 	 * The answer to cNeedChoiceType, or a switch of the current video work.
 	 */
 	public void setPlayType(int type) {
-		if (mIsWaitingType) {
-			mIsWaitingType = false;
-			mPlayType = type;
-			startMedia(0);
-		} else {
-			changePlayType(type);
-		}
-	}
-
-	/**
-	 * Switches the current video work between video and audio.
+		changePlayType(type);
+	}
+
+	/**
+	 * Switches the current video work between video and audio; a work waiting for the choice
+	 * starts as video.
 	 */
 	public void changePlayType() {
 		changePlayType(mPlayType == TYPE_VIDEO ? TYPE_AUDIO : TYPE_VIDEO);
 	}
 
 	/**
-	 * Plays the current video work as video (2) or audio (1), from the current position.
+	 * Plays the current video work as video (2) or audio (1), from the current position. A work
+	 * waiting for the choice starts from its beginning; while a work's info is still fetched or
+	 * nothing is loaded, the choice only applies to the next video work.
 	 */
 	public void changePlayType(int type) {
 		int old = mPlayType;
 		mPlayType = type;
-		if (old != type && isVideoWork() && mStatus != STATUS_IDLE) {
-			boolean isPause = mStatus == STATUS_PAUSE || mPauseOnPrepared;
-			int position = mStatus == STATUS_PREPARING ? mStartPosition : mPlayer.getCurrentPosition();
-			startMedia(position);
+		if (mIsWaitingType) {
+			startChosenType();
+		} else if (old != type && isVideoWork() && mIsMediaSet) {
+			restartMedia();
+		}
+	}
+
+	/**
+	 * Starts the work that waited for the choice of video or audio; a pause asked for meanwhile
+	 * holds.
+	 */
+	private void startChosenType() {
+		boolean isPause = mPauseOnPrepared;
+		mIsWaitingType = false;
+		startMedia(0);
+		if (mStatus == STATUS_PREPARING) {
+			mPauseOnPrepared = isPause;
+		}
+	}
+
+	/**
+	 * Loads the current work again (as video or audio by the choice now) from where it is, keeping
+	 * it paused when it was paused.
+	 */
+	private void restartMedia() {
+		boolean isPause = mStatus == STATUS_PAUSE || mPauseOnPrepared;
+		int position = mStatus == STATUS_PREPARING ? mStartPosition : getPosition();
+		startMedia(position);
+		if (mStatus == STATUS_PREPARING) {
 			mPauseOnPrepared = isPause;
 		}
 	}
@@ -658,12 +689,25 @@
 		}
 	}
 
-	/** Plays the work whose info is known; the loaded work is reloaded when video or audio was switched. */
+	/**
+	 * Plays the work whose info is known. The loaded work is reloaded from where it is when video or
+	 * audio was switched, and a work waiting for that choice starts once one is set; while the
+	 * selected work's info is still fetched nothing more is done.
+	 */
 	public void play(WorksInfo worksInfo) {
 		if (!isRightSong(worksInfo.m_works_id)) {
 			readyPlay(worksInfo);
-		} else if (mCurIsVideo != isVideoPlan()) {
-			startMedia(getPosition());
+			return;
+		}
+		if (mCurWorksInfo == null || !worksInfo.m_works_id.equals(mCurWorksInfo.m_works_id)) {
+			return; // its info is still fetched; playSong(song, worksInfo) starts it
+		}
+		if (mIsWaitingType) {
+			if (mPlayType != TYPE_NONE) {
+				startChosenType();
+			}
+		} else if ((mIsMediaSet || mStatus == STATUS_IDLE) && mCurIsVideo != isVideoPlan()) {
+			restartMedia();
 		}
 	}
 
@@ -748,6 +792,7 @@
 				mPlayer.setScreenOnWhilePlaying(true);
 			}
 			mPlayer.prepareAsync();
+			mIsMediaSet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -759,7 +804,8 @@
 	}
 
 	/**
-	 * Resets the player (it stays for the next track) and sets the status.
+	 * Resets the player (it stays for the next track), drops a pending choice of video or audio and
+	 * sets the status.
 	 */
 	private void stopPlayer(int status) {
 		if (mPlayer != null) {
@@ -770,6 +816,8 @@
 			}
 		}
 		mCurIsVideo = false;
+		mIsMediaSet = false;
+		mIsWaitingType = false;
 		mPauseOnPrepared = false;
 		mStatus = status;
 		if (mControllerView != null) {
